The order list can only be rebuilt as a whole. When the user comments on an order or an order has to leave the list, the screen has no way to update or drop just that row. Appending a page redraws every row and reloads every logo. Taps report the position and order captured when the row was bound, so they go stale as soon as rows move. Taps are also lost entirely if the listener is registered after rows appear. The list should support single-row status refreshes, replacement and removal, and cheap page appends, with taps always naming the row's current position and order.

Today the adapter owns one `mData` list that only two operations touch. `setData` appends with `addAll` and `clearData` empties the list, and both finish with `notifyDataSetChanged`. The fragments that use it follow one pattern: they call `clearData`, register a listener, and push a page with `setData`. Nothing lets a screen change one order. Once a user comments on an order, the status should switch from the red "to be rated" text to the grey "completed" text. On a pending-comment list the order should disappear. The only tool available is to clear and reload the whole list.

The deeper obstacle is how taps are wired. `onBindViewHolder` creates two anonymous click listeners on every bind that finds `onItemClickListener` non-null. They capture the `final int position` and `final` bean of that bind and pass them to `onSendClick` and `onItemClick`. This only works because every change goes through `notifyDataSetChanged`, which rebinds every visible row. With a finer notification such as `notifyItemRemoved`, the rows below the removed one slide up without being rebound. Their listeners would keep reporting the old position.

Take three orders A, B and C at positions 0, 1 and 2. If A were removed with an item-level notification, B's row would still send position 1 and bean B, although B now sits at 0. A caller that reacted by removing "position 1" would remove C. So single-row updates are unsafe until the click path stops relying on values captured at bind time.

The same capture explains the listener timing gap that the class comment warns about. The handlers are only attached when `onItemClickListener` is non-null at bind time. A listener registered after rows are on screen is never reached from those rows until something rebinds them.

I want to fix the wiring rather than work around it. Each holder can attach its two click listeners once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. Because `ViewHolder` is an inner class, the handlers can read `onItemClickListener` and `mData` from the adapter when the tap happens. They can also ask `getAdapterPosition()` for the row's position at that moment. That position already accounts for pending insertions and removals. When it is `RecyclerView.NO_POSITION`, for example while the row is animating out, the tap is dropped. The bean comes from `mData.get(position)`, so it is always the order currently in that slot.

This also means the listener can be registered at any time. It also stops every bind with a listener registered from allocating two new listener objects. The whole listener block in `onBindViewHolder` goes away.

There is one visible side effect. `tv_status` and `ly_order` now always have a click listener, so they are clickable even when no listener has been registered. A tap in that state does nothing, because the handler checks for null first. Both fragments register a listener, so for them the only change is that taps always work.

An alternative the code suggests is to keep binding listeners per bind and simply call `notifyDataSetChanged` after every single-row change. That keeps the stale-position problem hidden, but it defeats the purpose. It would reload every visible logo through Glide just to recolour one text view.

Another alternative is to look up `mData.indexOf(bean)` at click time. That depends on the bean's `equals`, which I cannot rely on. It also breaks if the same order object appears twice after an append without a clear. The adapter position is the correct source of truth.

With the wiring fixed, I can add the row-level operations. `getItem` returns the order at a position. `replaceItem` sets a new bean and calls `notifyItemChanged(position)`. `removeItem` removes the bean and calls `notifyItemRemoved(position)`, and the following rows move up and report their new positions on the next tap.

For the common case I add `refreshStatus`. The caller has changed the comment status of the bean it received from a tap, which is the same object held in `mData`. `refreshStatus` calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The matching three-argument `onBindViewHolder` override looks at the payloads. If every payload is the status marker, it only rebinds the status text. Otherwise, including the empty-payload case RecyclerView uses for full changes, it delegates to the normal bind. This avoids another Glide load and flicker on the logo for what is only a text and colour change.

To make that partial bind possible, the status logic moves out of `onBindViewHolder` into a private `bindStatus`. The full bind and the payload bind then share exactly the same rules. I keep those rules unchanged on purpose: only "0" and "1" set text and colour, any other value leaves whatever the holder had, and a null `is_comment` still throws at `equals`. Changing that would alter what existing rows show, and that is not part of this work. The existing comment describing it moves with the code and stays accurate.

Paging gets the same treatment. `setData` still appends, and callers reloading from scratch still need `clearData` first. Instead of a full refresh, it records the size before `addAll` and calls `notifyItemRangeInserted(start, data.size())`.

Suppose a second page of ten orders arrives after the first ten. Under the present lines, all twenty positions are invalidated, and every visible row is rebound and reloads its logo. Under the new lines, only positions 10 to 19 are announced as inserted. The existing rows are left alone.

An empty page yields a zero-count insert, which RecyclerView accepts as a no-op. A null page still throws at `addAll`, as it does now. `clearData` keeps `notifyDataSetChanged`, since a full reset is exactly what it means. With clear followed by append, the fragments see the same contents and the same `getItemCount` as today.

Comments have to follow the code. The class header currently says the listener must be registered before rows bind and that every change is followed by a full refresh. Both statements become false and need rewriting. The `mData` field comment must mention the new mutating methods. The listener field comment says it is read at bind time, which flips to click time. The interface should document that the position it receives is the row's current adapter position.

Out-of-range positions in `getItem`, `replaceItem` and `removeItem` throw `IndexOutOfBoundsException` from the list, which is the natural contract.

A test should pin down several things. After `removeItem(0)` on A, B, C, a tap on B's row reports position 0 and bean B without B having been rebound. A listener registered after binding still receives taps. `refreshStatus` on a row whose bean now has `is_comment` "1" shows the completed text and grey colour without the logo being reloaded. Appending ten orders to ten results in an insert notification starting at 10 with count 10.

@@ -1,9 +1,11 @@
 /*
  * Lists orders, one row per FocusShopBean.DataBeanX.DataBean, showing logo, shop name, address,
- * comment status, amount spent and reward. setData appends pages and clearData removes them, and
- * each is followed by a full notifyDataSetChanged. Rows report two kinds of tap to an
- * OnItemClickListener: a tap on the status text goes to onSendClick and a tap on the message block
- * goes to onItemClick. The listener must be registered before rows bind.
+ * comment status, amount spent and reward. setData appends a page and announces only the inserted
+ * range; clearData removes everything with a full refresh. Single orders can be replaced, removed
+ * or have just their status redrawn without touching the other rows. Rows report two kinds of tap
+ * to an OnItemClickListener: a tap on the status text goes to onSendClick and a tap on the message
+ * block goes to onItemClick. The listener may be registered at any time; taps always report the
+ * row's current position and order.
  */
 package com.jalvilin.foldcity.adapter;
 
@@ -33,12 +35,19 @@
 
     private Context mContext;
     /**
-     * Never reassigned; setData and clearData change this one list in place.
+     * Never reassigned; setData, clearData, replaceItem and removeItem change this one list in
+     * place.
      */
     private List<FocusShopBean.DataBeanX.DataBean> mData = new ArrayList<>();
 
     /**
-     * Read when a row binds, not when a tap happens.
+     * Payload passed to notifyItemChanged when only the comment status of a row has to be drawn
+     * again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Read when a tap happens, not when a row binds.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -79,6 +88,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The listener, the position and the order are all looked
+            // up when the tap happens, so a listener registered after rows are shown still hears
+            // taps, and rows that moved after an insert or removal report where they are now.
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onSendClick(position, mData.get(position));
+                    }
+                }
+            });
+
+            ly_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, mData.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -102,6 +133,36 @@
         holder.tv_name.setText(bean.getMerchant_name());
         holder.tv_address.setText(bean.getAddress());
 
+        bindStatus(holder, bean);
+
+        holder.tv_address.setText(bean.getAddress());
+        // The text is the label, a space, then DateUtil.round of the amount; the reward line also
+        // appends " DKE".
+        holder.tv_consumption.setText(mContext.getResources().getString(R.string.消费金额)+ " " + DateUtil.round(bean.getOrder_amount()));
+        holder.tv_reward.setText(mContext.getResources().getString(R.string.直接奖励)+ " " + DateUtil.round(bean.getEarning()) +" DKE");
+
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATUS only the status text is drawn again; any other or no
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, mData.get(position));
+    }
+
+    private void bindStatus(OrderAdapter.ViewHolder holder, FocusShopBean.DataBeanX.DataBean bean) {
         // Only "0" and "1" set the status. For any other value the text and colour stay as the
         // holder last had them, and a null value throws NullPointerException at equals.
         if(bean.getIs_comment().equals("0")){
@@ -111,32 +172,6 @@
             holder.tv_status.setText(mContext.getResources().getString(R.string.已完成));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_6e6e6e));
         }
-
-        holder.tv_address.setText(bean.getAddress());
-        // The text is the label, a space, then DateUtil.round of the amount; the reward line also
-        // appends " DKE".
-        holder.tv_consumption.setText(mContext.getResources().getString(R.string.消费金额)+ " " + DateUtil.round(bean.getOrder_amount()));
-        holder.tv_reward.setText(mContext.getResources().getString(R.string.直接奖励)+ " " + DateUtil.round(bean.getEarning()) +" DKE");
-
-        // Handlers are attached only when a listener exists at bind time, so a listener registered
-        // after rows are shown reaches them only once those rows are bound again.
-        if (onItemClickListener != null){
-            holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position and bean are the values captured at this bind; they are not looked
-                    // up again at click time.
-                    onItemClickListener.onSendClick(position,bean);
-                }
-            });
-
-            holder.ly_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position,bean);
-                }
-            });
-        }
     }
 
     @Override
@@ -151,13 +186,50 @@
 
     /**
      * Appends rather than replaces, so a caller that reloads from the start needs clearData first
-     * or rows repeat.
+     * or rows repeat. Only the appended range is announced, so rows already shown are not bound
+     * again.
      */
     public void setData(List<FocusShopBean.DataBeanX.DataBean> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the order shown at position.
+     */
+    public FocusShopBean.DataBeanX.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Puts bean in place of the order at position and binds only that row again.
+     */
+    public void replaceItem(int position, FocusShopBean.DataBeanX.DataBean bean) {
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Draws again only the status of the row at position, for a caller that has changed the
+     * comment status of the order it holds. Logo, name, address and amounts are left as they are.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Takes the order at position out of the list; the rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * position is the row's adapter position when the tap happens and dataBean the order held
+     * there at that moment.
+     */
     public interface OnItemClickListener {
         void onSendClick(int position,FocusShopBean.DataBeanX.DataBean dataBean);
         void onItemClick(int position,FocusShopBean.DataBeanX.DataBean dataBean);
